Every group card always shows the "auditing" status label, so this adapter cannot be reused for lists of groups in another state, such as joined or approved groups, or for lists that need no label. The screen using the adapter should be able to choose that label's text or hide it, keeping auditing as the default.

Today getView's binding includes a hard-coded setText(R.string.group_status_auditing) on holder.statusLabel. The comment above it admits the label is the same whatever state the group is in. The label is fixed per adapter, not per group, and nothing lets a caller change it. A screen that lists already-approved groups would have to copy the whole adapter just to show a different word or no label at all.

The label is not tied to anything on Group, so I keep it as a per-adapter setting rather than reading a status from each group. I add an int field holding a string resource id, initialised to R.string.group_status_auditing so existing screens look exactly as before. I also add a public setter that stores the id and calls notifyDataSetChanged, so visible rows redraw at once. A resource id fits the existing setText(int) call and keeps text localised. Passing 0 means "no label". Android never hands out 0 as a resource id, so it is safe as a sentinel and avoids a second boolean flag.

In getView, rows are recycled through the tag-stored GroupCardViewHolder. That means visibility has to be set on both branches. If I only set GONE when hiding, a recycled row would keep whatever state it had before, which matters if the setting changes while the list is on screen. So the bound branch sets VISIBLE before setText, and the hidden branch sets GONE. View is already imported. I update the comment in getView so it no longer claims the label is always the auditing one.

With the default field value, every row still gets visibility VISIBLE and the auditing text, as it does now. After the setter is called with 0, every row's statusLabel becomes GONE. Calling it again with R.string.group_status_auditing brings the label back on recycled rows as well. A test should pin down three things: the default text, the hidden state after 0, and the label reappearing on a recycled convertView.

@@ -28,6 +28,16 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private int statusLabelRes = R.string.group_status_auditing;
+
+	/**
+	 * Sets the string resource shown as the status label on every card. Passing 0 hides the
+	 * label. The auditing label is shown until this is called.
+	 */
+	public void setStatusLabel(int resId) {
+		this.statusLabelRes = resId;
+		notifyDataSetChanged();
+	}
 
 	public GroupCardAdapter(Context context) {
 		this.context = context;
@@ -107,8 +117,14 @@
 		holder.name.setText(group.name);
 		holder.description.setText(group.intro);
 		holder.detail.setText(group.summary);
-		// Every card shows the auditing status label, whatever state the group is in.
-		holder.statusLabel.setText(R.string.group_status_auditing);
+		// Every card shows the same status label, whatever state the group is in. A zero resource
+		// id hides the label; visibility is set on both branches because rows are recycled.
+		if (this.statusLabelRes == 0) {
+			holder.statusLabel.setVisibility(View.GONE);
+		} else {
+			holder.statusLabel.setVisibility(View.VISIBLE);
+			holder.statusLabel.setText(this.statusLabelRes);
+		}
 		this.imageLoader.displayImage(group.imageUrl, holder.image, this.displayOptions);
 		return convertView;
 	}
